When addresses are copied or dragged out of the program, other programs get only a URL, a URI list and plain text. Rich-text targets such as mail composers, word processors and HTML editors paste the plain text, so the addresses arrive as dead text rather than links. The transferable should also offer the addresses as HTML, one clickable link per address that has a URL, placed ahead of plain text so rich targets prefer it. Characters like ampersands or quotes in an address must not break the markup. Nothing else offered today should change.

Today the transferable builds its flavor list on each call. It holds the local-object flavor, the URL flavor when there is at least one address, the URI-list flavor when it could be built, the image flavor when the preview is an Image, and finally stringFlavor. For other programs the richest thing on offer is therefore the URI list or the newline-joined text. A rich-text target usually ignores a URI list unless it is a file drop. It takes the plain string and shows the addresses as inert text. For a class whose whole job is carrying addresses of online items, that is a real gap.

The fix is to offer one more flavor, text/html with a String representation. I create it through the existing makeFlavor helper, exactly as URL_FLAVOR is made. That keeps the same failure handling: if the flavor cannot be constructed, the constant is null and the flavor is simply not offered, the same way the URL and URI-list flavors are left out. I make it a public constant next to URL_FLAVOR so code that reads the clipboard can test for it the way ClipboardManager already tests for URL_FLAVOR.

Order in the flavor list matters, because many receivers walk the list and take the first flavor they understand. I put the HTML flavor after the image flavor and directly before stringFlavor. That way a target that understands both HTML and text takes the links. The local object still comes first for drops within the program. The URL and URI-list flavors keep their positions, so receivers that want those get what they get today. isDataFlavorSupported loops over getTransferDataFlavors, so it supports the new flavor without any change of its own.

For the content I mirror the URI list rather than the plain text. Entries whose getURL() returns null are skipped, because an anchor with an empty href is worse than nothing. The text flavor leaves an empty line for such an entry, which makes sense for text but not for links. Each remaining address becomes an anchor whose href and visible text are both the URL string, and anchors are separated by a br tag. I wrap the whole thing in html and body tags, since some receivers only parse complete documents. An empty array, or one whose entries all lack URLs, yields a body with no links. That matches the URI list returning the empty string, and the flavor is still offered in that case, as the URI list is.

Using the address as the visible text is deliberate. ExtendedURL probably also carries a name, and a name would make nicer link text. But the only member this class uses on it is getURL(), and I do not want to lean on more of its interface for this feature. The URL string is always accurate and is what the text flavor already shows.

Escaping is the part that needs care. URL.toString() can contain an ampersand in a query string and could contain a double quote. A raw quote would end the href attribute early, and a raw ampersand is malformed HTML that some parsers mangle. I add a small static escapeHTML helper that replaces &, <, > and " with their entities and leaves every other character alone. The same escaped string serves both the attribute and the link text. I keep the helper package-visible and static so a test can call it directly.

I build the document in a protected getHTML method rather than inline in getTransferData. getTransferData already holds long inline branches for the URI list and the text, and a subclass that knows better link text can override getHTML. The new branch in getTransferData checks HTML_FLAVOR for null before calling equals, like the URI-list branch does, and sits just before the stringFlavor branch. The closing comment about image requests and other flavors ending in the exception stays true. An HTML request now returns before it reaches the throw.

Take three entries a, null and c, where a and c have URLs. Today the text flavor gives "a\n\nc", the URI list gives "a\r\nc\r\n", and asking for text/html throws UnsupportedFlavorException because no branch of getTransferData handles it. With the change, text and URI list are unchanged. The HTML flavor gives the html and body wrapper around an anchor for a, a br, and an anchor for c, with no trace of the null entry.

A second case is an address ending in ?a=1&b=2. Its text and URI-list forms keep the raw ampersand, as now. In the HTML the ampersand becomes &amp; in both the href and the visible text, so a browser-like receiver still resolves the link to the original address.

Callers do not need to change. LibraryPanel constructs the transferable with a null preview, and it will now see the HTML flavor between the URI list and text in the list. ClipboardManager only asks about URL_FLAVOR, whose presence and value do not change. The constructor, getURLs and the existing flavors keep their signatures and results. The only difference a caller can notice is the extra flavor in getTransferDataFlavors, and that isDataFlavorSupported and getTransferData now accept it.

Both descriptive comments at the top of the file list what other programs receive. I extend each to mention the HTML links and that the HTML flavor is left out when it cannot be built. A test should pin down several things. The HTML flavor must appear immediately before stringFlavor. Null URLs must be skipped with no stray br. An empty array must give the bare wrapper. escapeHTML must turn each of the four special characters into its entity and leave other text, including non-ASCII, untouched. The existing text and URI-list outputs for the three-entry example must be unchanged.

@@ -2,9 +2,9 @@
  * Wraps an array of ExtendedURLs, with a null array stored as an empty one, plus an optional
  * preview. Within this program the local-object flavor yields a Vector of the ExtendedURL objects.
  * Other programs get the first address as a URL, every non-null address as a CR LF line in a URI
- * list, all of them joined by newlines as text, and the preview when it is an Image. The flavor
- * list is rebuilt on each call, and the URL and URI-list flavors are left out when they could not
- * be built.
+ * list, every non-null address as a link in HTML, all of them joined by newlines as text, and the
+ * preview when it is an Image. The flavor list is rebuilt on each call, and the URL, URI-list and
+ * HTML flavors are left out when they could not be built.
  */
 package com.t4l.datatransfer;
 
@@ -19,11 +19,16 @@
 
 /**
  * Carries addresses of online items: within this program as the ExtendedURLs themselves (which
- * keep their names and attributes), for other programs as a URL, a URI list and text.
+ * keep their names and attributes), for other programs as a URL, a URI list, HTML links and text.
  */
 public class URLTransferable implements Transferable
 {
 	public static final DataFlavor URL_FLAVOR = makeFlavor("application/x-java-url;class=java.net.URL");
+	/**
+	 * The addresses as HTML links, so that rich-text targets paste them clickable. Left out of the
+	 * flavor list when it could not be built.
+	 */
+	public static final DataFlavor HTML_FLAVOR = makeFlavor("text/html;class=java.lang.String");
 
 	static DataFlavor makeFlavor(String s)
 	{
@@ -65,6 +70,9 @@
 			v.add(FileTransferable.URI_LIST_FLAVOR);
 		if (preview instanceof java.awt.Image)
 			v.add(DataFlavor.imageFlavor);
+		// HTML comes before plain text so that targets understanding both keep the links.
+		if (HTML_FLAVOR != null)
+			v.add(HTML_FLAVOR);
 		v.add(DataFlavor.stringFlavor);
 		return (DataFlavor[]) v.toArray(new DataFlavor[v.size()]);
 	}
@@ -106,6 +114,8 @@
 		}
 		if (flavor.equals(DataFlavor.imageFlavor) && preview instanceof java.awt.Image)
 			return preview;
+		if (HTML_FLAVOR != null && flavor.equals(HTML_FLAVOR))
+			return getHTML();
 		if (flavor.equals(DataFlavor.stringFlavor))
 		{
 			StringBuffer sb = new StringBuffer();
@@ -123,4 +133,50 @@
 		// Image requests without an Image preview, and every other flavor, end here.
 		throw new UnsupportedFlavorException(flavor);
 	}
+
+	/**
+	 * Builds the HTML offered under HTML_FLAVOR: one link per address that has a URL, with the
+	 * address as both target and visible text, separated by line breaks. Entries without a URL
+	 * are skipped, as in the URI list, so an empty array yields a body with no links.
+	 */
+	protected String getHTML()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><body>");
+		boolean first = true;
+		for (int i = 0; i < urls.length; i++)
+		{
+			URL u = urls[i].getURL();
+			if (u == null)
+				continue;
+			if (!first)
+				sb.append("<br>");
+			first = false;
+			String s = escapeHTML(u.toString());
+			sb.append("<a href=\"").append(s).append("\">").append(s).append("</a>");
+		}
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/** Replaces the characters that would end an attribute value or start markup. */
+	static String escapeHTML(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
